The drawing helpers can only draw textured quads. A renderer that needs a plain coloured rectangle has no way to get one. That covers a black fade over the scene, a dimmed backdrop behind a dialog, or a flat bar. Today it has to bind some texture and point the texture coordinates at a patch of solid colour in an atlas, which is fragile and wastes atlas space. Please add a way to draw an untextured, tinted quad in the same 640x960 space, centred on a point, optionally rotated like the textured one. Existing textured drawing must behave exactly as it does now.

Right now there are two public drawing entry points. drawTexture forwards to drawTexture_Rotate with an angle of 0. drawTexture_Rotate does all the work in one body: it works out the four rotated corners into the shared vertices buffer and writes the u/v rectangle into coords. It writes the same r, g, b, a four times into colors. It then enables GL_TEXTURE_2D, binds the texture, enables the vertex, texture coordinate and colour client arrays, sets the three pointers and draws a four-vertex triangle strip. Afterwards it disables everything again in reverse order.

Everything in that body except the coords buffer and the texture binding is generic quad drawing. The corner maths, the colour fill and the client-state dance would serve an untextured quad unchanged. Because they are welded into the textured method, the only way to get a flat rectangle is to fake it with a texture. A caller would pick a solid region of some atlas, pass its u/v, and rely on the tint multiplying that texel. That breaks as soon as the atlas changes or the chosen patch is not perfectly uniform. With GL_LINEAR filtering set in loadTexture, neighbouring texels also bleed in at the edges of a small patch.

I want two new public methods that mirror the existing pair. One draws a width x height quad centred on (x, y) in a flat colour. Its rotating sibling takes an angle in degrees about the centre. They follow the same naming convention as drawTexture and drawTexture_Rotate, including the underscore, so renderers can reach for them without surprise. The non-rotating one forwards with angle 0, exactly as drawTexture does.

To avoid copying the corner and colour code, I pull it into private helpers. fillVertices takes x, y, width, height and angle and leaves the vertices buffer rewound. fillColors writes the four identical RGBA entries and rewinds colors. drawQuad takes a textured flag. It enables the client arrays, sets the pointers, issues the draw and disables the arrays, touching the texture coordinate array only when the flag is set. drawTexture_Rotate keeps its coords fill, its glEnable and bind of the texture, and its final glDisable of GL_TEXTURE_2D around a call to drawQuad(gl, true).

I considered another route: let callers pass a texture of 0 to drawTexture and special-case it. That changes the meaning of an existing parameter. It also keeps a pointless u/v argument list in every call, and binding texture 0 with texturing enabled is not a clean "no texture" in ES 1.x. Separate methods are clearer and leave every existing call untouched. I also considered leaving drawTexture_Rotate alone and duplicating the maths in the new methods. That would be shorter to write but would let the two rotation formulas drift apart later.

The textured path must stay identical in effect. I keep the GL calls in the same order. GL_TEXTURE_2D is enabled and bound first, then the vertex, texture coordinate and colour arrays are enabled. The three pointers are set, the strip is drawn, and the arrays are disabled as colour, texture coordinate, vertex. GL_TEXTURE_2D is disabled last. The corner arrays and the sin/cos expressions move verbatim, so the vertex values are bit-for-bit the same. Callers such as the map renderers drawing at 270 degrees, or the title renderer drawing a 640x960 background at angle 0, get exactly what they get today.

The untextured path has one subtlety. If GL_TEXTURE_2D happened to be enabled when the rectangle is drawn, the texture coordinate array would be off. GL would then sample the currently bound texture at the single current texture coordinate and tint the quad with that texel. The textured method always disables texturing on exit, but a renderer may enable it for its own purposes. So the rectangle method explicitly calls glDisable(GL10.GL_TEXTURE_2D) before drawing. That is cheap and guarantees a pure colour. The alpha component only has a visible effect if blending is enabled. Like the existing tint, that is probably left to each renderer's setup, and I do not change blend state here.

Here is an example. drawRectangle(gl, 320, 480, 640, 960, 0, 0, 0, 0.5f) gives corner offsets of ±320 and ±480 with cos 1 and sin 0. The vertices are (0, 0), (640, 0), (0, 960), (640, 960), covering the whole screen in half-transparent black. Today the same effect needs a texture and a solid atlas patch. With angle 270 on an 80 x 240 quad at (330, 680), cos is about 0 and sin is -1. The first corner (-40, -120) then maps to about (330 - 120, 680 + 40) = (210, 720). That is the same point drawTexture_Rotate produces for those arguments, because both now share fillVertices.

The class comment claims the file handles textured quads only, so I widen it to mention plain quads. The existing per-method comments stay true. The new methods get short comments in the same style as drawTexture's. The three shared FloatBuffers stay static, and vertices and colors are reused by both paths. That is fine because all drawing happens on the GL thread, as it does today.

A test should drive drawRectangle through the fake GL. It should check that no texture is bound and that GL_TEXTURE_COORD_ARRAY is never enabled for it, that GL_TEXTURE_2D is disabled, and that the vertex buffer holds the four corners computed above. It should also pin the textured path: the sequence of client-state calls and the vertex and coordinate values for a drawTexture call must match the current behaviour, so the refactoring is proven harmless.

@@ -12,8 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Texture loading and textured quads in the renderers' 640x960 space, with OpenGL ES 1.x client
- * arrays.
+ * Texture loading and textured or plain coloured quads in the renderers' 640x960 space, with
+ * OpenGL ES 1.x client arrays.
  */
 public class GraphicUtil {
 	private static final FloatBuffer vertices = makeBuffer(8);
@@ -55,10 +55,47 @@
 	}
 
 	/**
+	 * Draws a width x height quad centred on (x, y) in the flat colour r, g, b, a, with no texture.
+	 */
+	public static final void drawRectangle(GL10 gl, float x, float y, float width, float height,
+			float r, float g, float b, float a) {
+		drawRectangle_Rotate(gl, x, y, width, height, r, g, b, a, 0);
+	}
+
+	/**
+	 * The same plain quad turned by angle degrees about its centre.
+	 */
+	public static final void drawRectangle_Rotate(GL10 gl, float x, float y, float width, float height,
+			float r, float g, float b, float a, float angle) {
+		fillVertices(x, y, width, height, angle);
+		fillColors(r, g, b, a);
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawQuad(gl, false);
+	}
+
+	/**
 	 * The same quad turned by angle degrees about its centre.
 	 */
 	public static final void drawTexture_Rotate(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a, float angle) {
+		fillVertices(x, y, width, height, angle);
+		coords.clear();
+		coords.put(new float[] {u, v, u + tex_width, v, u, v + tex_height, u + tex_width, v + tex_height});
+		coords.position(0);
+		fillColors(r, g, b, a);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		drawQuad(gl, true);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Writes the four corners of a width x height quad centred on (x, y), turned by angle degrees,
+	 * into the vertex buffer in triangle strip order.
+	 */
+	private static void fillVertices(float x, float y, float width, float height, float angle) {
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		float[] cornerX = {-width / 2, width / 2, -width / 2, width / 2};
@@ -70,27 +107,36 @@
 			vertices.put(y + cornerX[i] * sin + cornerY[i] * cos);
 		}
 		vertices.position(0);
-		coords.clear();
-		coords.put(new float[] {u, v, u + tex_width, v, u, v + tex_height, u + tex_width, v + tex_height});
-		coords.position(0);
+	}
+
+	private static void fillColors(float r, float g, float b, float a) {
 		colors.clear();
 		for (int i = 0; i < 4; i++) {
 			colors.put(new float[] {r, g, b, a});
 		}
 		colors.position(0);
+	}
 
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+	/**
+	 * Draws the filled buffers as one triangle strip, using the texture coordinates only when
+	 * textured is set.
+	 */
+	private static void drawQuad(GL10 gl, boolean textured) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+		if (textured) {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coords);
+		}
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured) {
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 }
